An emoji carries two names, a plain one and an English one, but nothing says which of them to show. A room running in English can easily end up showing the plain name, and there is no way to find an emoji by typing part of what it is called. We want one shared answer to both: the right name for a given locale, falling back to the plain name when there is no English one, and a case-insensitive search over the picker's groups that looks at both names. A blank query should find nothing. The existing emoji types must keep their serialized form.

Emoji is a bare holder of public strings: name, url, key, text and nameEn. The two names sit side by side with no comment and no rule for choosing between them. Any screen that wants to label an emoji has to make that choice itself, and the easy choice is to read name and forget nameEn. The same goes for finding an emoji: a group exposes its emojis as a public list, and whoever wants a search has to write the loops and the matching again.

The choice belongs next to the data, because this is where the room UI and its host share their types. If each screen decides for itself, two screens will sooner or later disagree about what to do when the English name is missing. So I want two operations here: displayName, which takes an emoji and a locale, and search, which takes the groups and what the user typed. Both are pure functions of their arguments, with no Context and no resources, which keeps them easy to call from a picker or from a host.

The obvious home would be instance methods on Emoji and EmojiGroup, and I decide against it for one concrete reason. Emoji is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. A new public method would change the computed value, and an Emoji written by an older build would then be refused with an InvalidClassException. I do not know whether anything stores these objects for long; probably they mostly travel between screens. Still, a separate static holder, EmojiNames, costs nothing and leaves the question closed. Declaring a fixed serialVersionUID instead would itself break old data unless it matched the computed number exactly.

For the display name, I compare only the language of the locale, so Locale.US and Locale.UK count as English just as Locale.ENGLISH does. The English name is used only when it has some visible text; a null, empty or whitespace-only nameEn falls back to name. Every other language gets name. If both are missing the result is null, which is what reading name directly gives, so a caller is no worse off than before. I take the locale as an argument rather than reading Locale.getDefault(), because the app language may be set apart from the device language, and a test can then pass whatever it likes.

Take an emoji with name "微笑" and nameEn "Smile". Today the class offers only the raw fields, so code that reads name gets "微笑" in an English room as well as in a Chinese one. With the new function, Locale.US gives "Smile" and Locale.CHINA gives "微笑". If nameEn is "" instead, Locale.US gives "微笑" rather than an empty label.

Search looks at both names regardless of the current language, since a user may well remember an emoji by either one. It trims the query and lowercases both sides with Locale.ROOT. The default locale would be a trap there: under Turkish rules a capital I lowercases to a dotless letter, and "SMILE" would stop matching "Smile". For the emoji above, " SMI " is reduced to "smi" and finds it, "微" finds it too, and "sad" returns an empty list. I leave key and text out of the match, because nothing here promises that they are words a user would type.

A blank query needs a deliberate answer, because every string contains the empty string and a naive match would return every emoji that has a name. I return an empty list, so a picker can read it as no search in progress and keep its grouped view. Results follow the order of the groups and of the emojis within each group. An emoji that appears in two groups is returned twice; merging by key would assume keys are unique across groups, and I cannot be sure of that.

The fields are public and have no initial values, so a group with a null emojis list is a perfectly possible state, and search skips it. A null name simply does not match. I do not shield against a null list of groups, a null emoji or a null locale: those are caller mistakes, and hiding them would only make them harder to find. No field, class or interface that exists now changes its signature, so LiveSDKWithUI, MentoringActivity and the other users of these types compile as they do today. No screen calls the new functions yet; wiring them into the picker is separate work.

Tests should pin down the display name for Locale.US, Locale.CHINA and an English locale with a blank nameEn. For search they should cover mixed case with surrounding spaces, a match on each of the two names, a blank query giving an empty list, a group with null emojis, and the order across two groups. It is also worth running the case test with the default locale set to Turkish. The comment at the top of the class lists what the file holds, so it should mention the emojis as well, and Emoji needs a line saying that nameEn may be missing.

@@ -7,12 +7,15 @@
 import com.zenberix.livecore.models.LPCommendModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Types the live room UI shares with its host: the client the room runs for, the room and
- * member info a room param may carry, the callbacks a host may register (LiveCallbacks), and the
- * exit callback a room-exit listener calls to let the room close.
+ * member info a room param may carry, the emojis of the picker and the names they go by, the
+ * callbacks a host may register (LiveCallbacks), and the exit callback a room-exit listener calls
+ * to let the room close.
  */
 public class LiveConstants {
 
@@ -40,12 +43,60 @@
         public List<Emoji> emojis;
     }
 
+    /** One emoji; nameEn may be missing, so ask EmojiNames for the name to show. */
     public static class Emoji implements Serializable {
         public String name;
         public String url;
         public String key;
         public String text;
         public String nameEn;
+    }
+
+    /**
+     * Picks the name an emoji is shown by and finds emojis by their names. It stands beside Emoji
+     * rather than in it so that the serialized form of Emoji does not change.
+     */
+    public static final class EmojiNames {
+
+        private EmojiNames() {
+        }
+
+        /** The English name for an English locale when the emoji has one, the plain name otherwise. */
+        public static String displayName(Emoji emoji, Locale locale) {
+            boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            return english && !isBlank(emoji.nameEn) ? emoji.nameEn : emoji.name;
+        }
+
+        /**
+         * The emojis with the query in either name, whatever its case, in the order of the groups.
+         * A blank query finds nothing, so that the picker can go on showing its groups.
+         */
+        public static List<Emoji> search(List<EmojiGroup> groups, String query) {
+            List<Emoji> found = new ArrayList<>();
+            if (isBlank(query)) {
+                return found;
+            }
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            for (EmojiGroup group : groups) {
+                if (group.emojis == null) {
+                    continue;
+                }
+                for (Emoji emoji : group.emojis) {
+                    if (contains(emoji.name, wanted) || contains(emoji.nameEn, wanted)) {
+                        found.add(emoji);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static boolean contains(String name, String wanted) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     /** Called when the room screen goes away. */
